The clock comparisons in Abri, Talmedex, ZentaVo and PelbeBex read the clock again for each branch test. The message printed can therefore mix two different readings. Each method should take one second reading and judge all three cases against that same value.

Each of the four comparison methods stores time1 and then calls System.currentTimeMillis() again inside the if condition. It calls it once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different instants. The comment in Abri already says the check spans up to three readings, so this is a known weakness and not a hypothetical one. As a result, the branch that prints need not describe any single observed reading.

Here is a concrete case. Take time1 = 7000. Suppose the second read returns 7000, so the first test fails. The tick then advances before the third read, which returns 7001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed time standing still. The other way round: the second read gives 7001, the clock is then set back, and the third read gives 7000. The method prints "Time stood still!", although the clock had just been seen to move forward. With a single time2 read, the first case gives time2 = 7000 and prints "Time stood still!". The second case gives time2 = 7001 and prints "Ok, time still moving forward". Both match what was actually observed.

The natural fix is a local time2, read once right after time1. Both conditions then compare time2 against time1. I considered pulling the shared body into one helper that all four call. That would restructure four methods for no behavioural gain and would depart from how this class writes each method standalone. So I keep each method self-contained and make the same small correction in every one. The comment in Abri about three readings becomes false and needs rewording. The example comment about 7000 and 6999 still holds, because the second read is now time2.

The printed texts and branch order do not change, and no signatures change. A test should pin down that each method reads the clock exactly twice. It should also check that an equal pair prints "Time stood still!", a smaller second value prints the time-travel message, and a larger one prints the forward message.

@@ -29,15 +29,16 @@
 	}
 
 	void Abri() {
-		// time1 anchors the comparison, but each test below reads the clock again, so the check
-		// spans up to three readings.
+		// time1 and time2 are each read once, so every test below judges the same pair of
+		// readings.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			// Printed when the second read is below time1, for instance time1 = 7000 and a read of
 			// 6999 after the system clock is set back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
 	void Talmedex() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
 	void ZentaVo() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
 
 	void PelbeBex() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
